An attribute's default_value only works when it is a String. If a null is written for an attribute whose default is a number, boolean or date, the write fails with a ClassCastException, although the same object is accepted as an ordinary value. A default is also always fixed, so a creation time or generated key cannot be expressed at all.

Defaults should be accepted in every type that ordinary values are, and it should be possible to supply one that is worked out when the row is written. Existing String defaults and the not-null rules must keep behaving as they do.

The writing side has two separate paths. A non-null value goes through a chain of instanceof tests that picks the matching ContentValues put, with dates formatted as text. A null value goes to the else branch, which does its own put for the default and casts whatever default_value holds to String. That cast is the whole cause: the default never meets the type dispatch that already knows how to store an Integer or a Date.

The smallest cure is to settle what is going to be written before the dispatch starts. If value is null and the attribute has a default, the default takes the place of value and then runs through the same chain. The else branch is left with a single job, putNull, for when there is still nothing to write. The alternative is a second instanceof chain beside the cast, but then each supported type has to be listed twice and the two lists can drift apart.

Take an attribute with default_value set to the Integer 0 and a null value. Today the else branch skips the not-null exception because the property exists, then casts the Integer to String and throws ClassCastException. With the default resolved first, value becomes 0, the Integer branch matches and the integer is put under the attribute name. A default of the String "new" ends as the same String put it gets now, so existing schemas store what they stored before.

Dates gain the most from sharing the chain. A Date default for 1 March 2024, with a configured pattern of yyyy-MM-dd, fails on the cast today; afterwards it is formatted by the same code as any Date value and stored as 2024-03-01. It also means the configuration is needed when only the default is a Date, so the comment on that field has to say so.

A fixed Date is rarely what someone wants for a creation time, though, and a fixed key is useless. For those the default has to be computed at each write. I add a small public interface, DefaultValueSource, nested in the populator because this is the class that gives it meaning. An object implementing it can be stored as default_value and is asked for a value whenever a null is written. Whoever declares such a default has to use that name.

I considered accepting java.util.concurrent.Callable instead, which needs no new type. Its call method declares a checked Exception, so I would have to decide how to wrap arbitrary failures, and it receives no arguments. A dedicated method can take the model and the attribute, which lets one source serve several attributes or derive a value from other fields. Any unchecked exception the source throws simply propagates.

The not-null rule needs care. At present a null is refused when not_null is true, the attribute is not an id and there is no default_value property. Without a default, exactly that check still runs, with the same exception and message. With a fixed default, the mere presence of the property lifts the check, even when the property holds null, and SQL NULL is stored. That is a little odd, but someone may rely on it, so I leave it alone.

A source that returns null is a new situation, and there I can choose. Letting a not-null attribute quietly receive SQL NULL because its generator produced nothing would hide the error until the database complains, so that case goes through the same check and raises NotNullColumnException. For an id or a nullable attribute the null is simply written. Both routes share one helper, so the condition and the message exist once.

One outcome changes for broken schemas. A default of a type the chain does not know, say a java.util.List, fails today with ClassCastException and will fail with ConversionException and the existing "Unsupported type" text. That matches what an ordinary value of that type gets. The comment there tells the reader to add a converter, which does nothing for a default, so it needs rewording.

The computed value goes only into the ContentValues; the model object keeps its null until it is read again. Setting it on the model would be a side effect nobody expects from a method that fills a target. SQLiteQueryExecutor holds this populator and receives it through a setter typed to this class, and neither is affected. What still has to be checked is whether table creation also reads default_value: if it does, it probably expects a String and would need to cope with the wider types before a schema uses them.

Tests should pin the Integer 0 and Date defaults, an unchanged String default, and a fixed null default on a not-null attribute still giving SQL NULL. For sources, I want two writes giving two separately computed values, a null result raising NotNullColumnException on a not-null attribute, and the same null being stored for an id. A non-null value should never consult the source at all, which a source that throws when called would show.

@@ -2,7 +2,8 @@
  * SQLite binding for the field populator: reading delegates to a Cursor2ValueConverter, and
  * writing puts the converted value into ContentValues under the attribute name. Non-null values
  * are dispatched by runtime type to the matching ContentValues put, with dates formatted as text
- * using a configured pattern. Null values fall back to a default_value property or SQL NULL,
+ * using a configured pattern. A null value is replaced by the default_value property, which may
+ * be of any of those types or a DefaultValueSource; with no default it is written as SQL NULL,
  * unless the attribute is not-null.
  */
 package pl.torvitec.database.populators.impl.sql;
@@ -25,10 +26,22 @@
 
 public class SQLiteModelFieldPopulator extends AbstractModelFieldPopulator<Cursor, ContentValues, ModelType, ModelAttribute> {
 
+	/**
+	 * A default_value that is computed each time a null is written, instead of being fixed.
+	 */
+	public interface DefaultValueSource {
+
+		/**
+		 * Returns a value of any type that can be written, or null if there is none.
+		 */
+		Object getDefaultValue(Model model, ModelAttribute attribute);
+	}
+
 	protected Cursor2ValueConverter valueConverter;
 
 	/**
-	 * Supplies the database.date.format pattern; needed only when a Date value is written.
+	 * Supplies the database.date.format pattern; needed only when a Date is written, be it a
+	 * value or a default.
 	 */
 	protected Configuration configuration;
 
@@ -36,6 +49,14 @@
 	protected void doPopulateTo(ContentValues target, Object value, Model model, ModelType type,
 			ModelAttribute attribute) {
 
+		if (value == null) {
+			// With a default_value property the not-null check is left to resolveDefaultValue.
+			if (attribute.hasProperty("default_value")) {
+				value = resolveDefaultValue(model, attribute);
+			} else {
+				checkNullAllowed(attribute);
+			}
+		}
 		if (value != null) {
 			if (value instanceof String) {
 				target.put(attribute.getName(), (String) value);
@@ -67,27 +88,41 @@
 				target.put(attribute.getName(), dateFormatter.format(value));
 			} else {
 				// Any other type is rejected, so such attributes need a converter producing one of
-				// the types above.
+				// the types above. A default is not converted and must be of such a type itself.
 				throw new ConversionException("Unsupported type " + value.getClass());
 			}
 		} else {
-			// Id attributes are exempt so a null id can be written, and a default_value property
-			// also lifts the not-null check.
-			if (attribute.isPropertyTrue("not_null") && !attribute.isId() && !attribute.hasProperty("default_value")) {
-				throw new NotNullColumnException("Attribute " + attribute.getName() + " can not be null", attribute.getName());
-			}
-			if (attribute.hasProperty("default_value")) {
-				// The default is cast to String, so the property must hold a String.
-				target.put(attribute.getName(), (String) attribute.getProperty("default_value"));
-			} else {
-				target.putNull(attribute.getName());
-			}
+			target.putNull(attribute.getName());
 		}
 	}
 
 	@Override
 	protected Object doConvertFrom(Cursor target, Model model, ModelType type, ModelAttribute attribute) {
 		return valueConverter.convert(model, target, attribute);
+	}
+
+	/**
+	 * Returns what to write in place of a null value. A fixed default of null is let through even
+	 * for a not-null attribute, but a source that returns null is held to the not-null check.
+	 */
+	private Object resolveDefaultValue(Model model, ModelAttribute attribute) {
+		Object defaultValue = attribute.getProperty("default_value");
+		if (defaultValue instanceof DefaultValueSource) {
+			defaultValue = ((DefaultValueSource) defaultValue).getDefaultValue(model, attribute);
+			if (defaultValue == null) {
+				checkNullAllowed(attribute);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Rejects null for a not-null attribute. Id attributes are exempt so a null id can be written.
+	 */
+	private void checkNullAllowed(ModelAttribute attribute) {
+		if (attribute.isPropertyTrue("not_null") && !attribute.isId()) {
+			throw new NotNullColumnException("Attribute " + attribute.getName() + " can not be null", attribute.getName());
+		}
 	}
 
 	public void setConfiguration(Configuration configuration) {
